Customer paging in server mode is unreliable. On devices older than Android 6.0 the list never appears at all. A follow-up page is fetched with whatever text is in the search box when the user scrolls, even if that text was never submitted, so results from two different queries end up mixed. An empty page makes the same page get requested again on every scroll. A response that arrives after a new search can leave paging blocked for good.

Paging should work on every supported API level. It should always continue the query that produced the list, stop once the server runs out of customers, and recover cleanly when a search replaces the list.

In server mode, getCustomers asks for page "1" of "50". loadCustomers then binds a fresh CutomersAdapater over the returned list and installs a View.OnScrollChangeListener on the RecyclerView. That listener requests the next page when three things hold: the session manager's load-more flag is clear, the last visible row is within 30 of the end, and the list size is a multiple of 50. The page number is worked out as size / 50 + 1. The listener calls the search endpoint or the plain list endpoint depending on what the search view holds at that moment.

Several problems sit inside that one method and the two callbacks that reach it. The first is the API gate. Because View.OnScrollChangeListener only exists from API 23, loadCustomers carries @RequiresApi and both callers wrap it in an SDK_INT >= M check. Below that level the callback still runs hideLoader, but nothing ever binds an adapter. loadingCustomersLayout, which getCustomers makes visible, is hidden on this success path only inside loadCustomers, so the user sees the loading layout forever and never a customer.

The second problem is the query. The listener reads search.getQuery() at scroll time, not at the time the list was fetched. Say the user submits "ra", gets 50 rows, then types "ram" without submitting and scrolls. The listener requests page 2 for "ram" and appends it to the "ra" results. The list now mixes two searches, and page numbering no longer means anything.

The third problem is end detection by arithmetic on the list size. A page that comes back empty leaves the size at, say, 100. That is still a multiple of 50, so once the flag is cleared the very next scroll asks for page 3 again, and this repeats for as long as the user scrolls. A page whose getCustomerDetails() is null goes straight into addAll and throws.

The fourth problem is the stale-page check. It returns early when a fresh load or search has replaced qdcCustomers, but it never clears the load-more flag. The replaced list then has nothing that resets the flag, so paging stops for the new results. The flag lives in QdcSessionManager rather than in the activity, so it probably also outlasts this screen and blocks paging the next time it opens.

There are two smaller gaps on the same path. A null getCustomerDetails() from the initial unfiltered load is handed to the adapter constructor, which sorts it and throws. The no-match branch of getFilterCustomers clears qdcCustomers in place. Because that keeps the same list instance, the identity check cannot tell a pending page for the old query apart, and that page would be appended to the emptied list.

I will replace the scroll mechanism with RecyclerView.OnScrollListener through addOnScrollListener, which the support RecyclerView offers on every API level. That removes the reason for the gate, so the gates, the @RequiresApi annotation and the Build and RequiresApi imports all go. I install the listener once in onCreate, only when not in old mode. It reads the current list, layout manager and query from fields, so it survives every reload and search without being replaced. I deliberately avoid re-adding it per load, and avoid clearOnScrollListeners: the fast-scroll view probably registers a scroll listener of its own, and clearing all of them would break its scrollbar.

Paging state becomes explicit. activeQuery holds the query that produced qdcCustomers, or an empty string for the unfiltered list. lastLoadedPage holds the number of the last page held in the list. hasMorePages turns false once a page comes back shorter than PAGE_SIZE, empty or null. Counting pages instead of dividing the size removes the repeat-forever case, because an empty page now ends paging instead of leaving the size unchanged. PAGE_SIZE is 50 and LOAD_MORE_THRESHOLD is 30, the same values the old condition used. String.valueOf(PAGE_SIZE) still sends "50", so the request parameters the server sees do not change.

loadCustomers now takes the query along with the list. It substitutes an empty list for null, records activeQuery, sets lastLoadedPage to 1, derives hasMorePages from the first page's size, and clears the load-more flag. A stale response leaves the flag alone, and that is deliberate. If an old response cleared the flag after the new list had already sent its own page 2 request, the next scroll could fire a duplicate page 2. Resetting the flag at the moment a list is replaced covers both cases without that race.

getFilterCustomers captures the query once and passes it to loadCustomers. In the no-match branch it binds a new empty list instead of clearing the shared one in place. The list stays invisible as before, and any page still pending for the previous results fails the identity check and is dropped. The scroll-time decision moves into loadNextPageIfNeeded, and appending moves into appendPage. Both paging endpoints then share one callback and one stale check, instead of the two nearly identical inner classes they have now.

The old catch only wrapped the search request and left the flag set when that request threw, which blocked paging. The new catch wraps both requests and releases the flag, because a request that never went out will never clear it. It logs with String.valueOf(e.getMessage()), so a null message cannot raise a second exception inside the handler.

Two examples make the difference concrete. With 100 rows already shown and page 3 coming back empty, the present lines leave the size at 100 and request page 3 again on the next scroll. The new lines set lastLoadedPage to 3, set hasMorePages to false, and send nothing more. With "ra" submitted, 50 rows loaded and "ram" typed but not submitted, the present lines request "ram" page 2. The new lines request "ra" page 2, because activeQuery is still "ra". A first page of 23 rows gives hasMorePages false under the new lines, which matches the old rule that 23 is not a multiple of 50.

Some behaviour stays deliberately as it is. Old mode with local filtering is untouched. Appended pages still land unsorted at the end of the list the adapter shares. The first-page requests still send "1" and "50". onActivityResult is not touched, so calling it with the details request code and RESULT_CANCELED behaves as before. The class header and the qdcCustomers comment are updated, since they describe where the stale check lives and when paging stops.

A test should pin down several things. The second page of a search is requested with the submitted query, not the text in the search view. An empty or null page stops further requests. A response for a replaced list is dropped, and the replacing load leaves the load-more flag cleared. A null first page binds an empty list instead of crashing.

@@ -2,22 +2,22 @@
  * Lists customers in a fast-scroll RecyclerView with search, and opens a customer's details on
  * tap. A stored old-version flag picks one of two modes. Old mode fetches every customer once and
  * filters locally through the adapter's Filter. Server mode fetches pages of 50, searches on the
- * server on submit, and appends further pages as the user scrolls near the end. Loaded customers
- * live in qdcCustomers, which the adapter sorts in place and shares, and a load-more flag in the
- * session manager blocks a new page request while one is pending. When the details screen returns,
- * the tapped row is refreshed from customer values read from shared preferences.
+ * server on submit, and appends further pages as the user scrolls near the end, on any API level,
+ * always with the query that produced the list, until the server returns a short or empty page.
+ * Loaded customers live in qdcCustomers, which the adapter sorts in place and shares, and a
+ * load-more flag in the session manager blocks a new page request while one is pending. When the
+ * details screen returns, the tapped row is refreshed from customer values read from shared
+ * preferences.
  */
 package com.teltera.qdcpos.ui.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,10 +58,31 @@
 
     /**
      * Server-mode list; the adapter holds this same instance, so pages appended here show after
-     * notifyDataSetChanged. It is replaced wholesale on each fresh load or search, and the
-     * stale-page check in the scroll listener compares against it.
+     * notifyDataSetChanged. It is replaced wholesale on each fresh load or search, and appendPage
+     * compares a page's request list against it to drop pages for replaced results.
      */
     private List<QdcCustomer> qdcCustomers;
+    /**
+     * Page size of every server-mode request, first page or follow-up.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is at most this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
+    /**
+     * Query that produced qdcCustomers, or an empty string for the unfiltered list. Follow-up pages
+     * use it rather than whatever text the search view holds when the user scrolls.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the last page held in qdcCustomers.
+     */
+    private int lastLoadedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or null.
+     */
+    private boolean hasMorePages;
 
     private static final String TAG = CustomersActivity.class.getCanonicalName();
     /**
@@ -98,6 +119,16 @@
         oldVersion = AppSharedPrefrences.getAppSharedPrefrencesInstace().getIsOldVersion();
 
         ButterKnife.bind(this);
+        if (!oldVersion) {
+            // Installed once; it reads the current list, layout manager and query from fields, so
+            // it keeps working across every reload and search.
+            customersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
         getCustomers();
         Log.d("Api path","");
 
@@ -137,14 +168,11 @@
             });
         } else {
             loadingCustomersLayout.setVisibility(View.VISIBLE);
-            // loadCustomers is called only on API 23 and above, where View.OnScrollChangeListener
-            // exists.
-            customersService.getCustomersList("1","50",new GenericCallback<CustomerResponse>() {
+            customersService.getCustomersList("1",String.valueOf(PAGE_SIZE),new GenericCallback<CustomerResponse>() {
                 @Override
                 public void onSuccess(CustomerResponse customers) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        loadCustomers(customers.getCustomerDetails());
-                    }
+                    // The unfiltered list is paged without a query.
+                    loadCustomers(customers.getCustomerDetails(), "");
                     hideLoader();
                     if (search != null) {
                         search.setVisibility(View.VISIBLE);
@@ -159,21 +187,21 @@
      * back to the full first page through getCustomers.
      */
     private void getFilterCustomers() {
-        if (search.getQuery().toString().length() != 0) {
-            customersService.getSearchCustomersList("1", "50", search.getQuery().toString(), new GenericCallback<CustomerResponse>() {
+        final String query = search.getQuery().toString();
+        if (query.length() != 0) {
+            customersService.getSearchCustomersList("1", String.valueOf(PAGE_SIZE), query, new GenericCallback<CustomerResponse>() {
                 @Override
                 public void onSuccess(CustomerResponse customers) {
-                    // A null result means no match: the list is hidden and the stored and adapter
-                    // lists are emptied rather than rebound.
+                    // The results are paged with the query they were fetched for, even if the
+                    // search view holds other text by the time the user scrolls. A null result
+                    // means no match: the list is hidden and a new empty list is bound, so a page
+                    // still pending for the previous results is dropped rather than appended.
                     if (customers.getCustomerDetails() != null) {
                         customersRv.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            loadCustomers(customers.getCustomerDetails());
-                        }
+                        loadCustomers(customers.getCustomerDetails(), query);
                     } else {
                         customersRv.setVisibility(View.INVISIBLE);
-                        qdcCustomers.clear();
-                        customersAdapter.list.clear();
+                        loadCustomers(new ArrayList<QdcCustomer>(), query);
                     }
                     hideLoader();
                     if (search != null) {
@@ -187,76 +215,90 @@
 
     }
     /**
-     * Binds a fresh adapter over the given list and installs a scroll listener that fetches the
-     * next page of 50, from the search results or the full list depending on the current query.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void loadCustomers(final List<QdcCustomer> qdcCustomers) {
-        this.qdcCustomers = qdcCustomers;
+     * Binds a fresh adapter over the first page of a load or search and resets paging for it. A
+     * null page binds an empty list. The query is the one the page was fetched with, empty for
+     * the unfiltered list, and is used for every follow-up page.
+     */
+    private void loadCustomers(final List<QdcCustomer> qdcCustomers, final String query) {
+        this.qdcCustomers = qdcCustomers == null ? new ArrayList<QdcCustomer>() : qdcCustomers;
+        activeQuery = query == null ? "" : query;
+        lastLoadedPage = 1;
+        hasMorePages = this.qdcCustomers.size() >= PAGE_SIZE;
+        // A fresh list supersedes any page still pending for the previous one, whose response is
+        // dropped without touching the flag, so the flag is released here instead.
+        QdcSessionManager.getInstance(this).setIsLoadMore(false);
         customersRv.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        customersRv.setLayoutManager(linearLayoutManager);
+        customersRv.setLayoutManager(new LinearLayoutManager(this));
         // The constructor sorts qdcCustomers in place and keeps the same instance, so pages
         // appended to qdcCustomers also grow the adapter's list, unsorted, at the end.
         customersAdapter = new CutomersAdapater(this.qdcCustomers);
         customersRv.setAdapter(customersAdapter);
         loadingCustomersLayout.setVisibility(View.GONE);
-        customersRv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+    }
+
+    /**
+     * Requests the page after lastLoadedPage when a list is loaded, more pages are expected, no
+     * request is pending and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * Example: 50 rows with row 25 visible gives 50 - 25 = 25, so page 2 is requested.
+     */
+    private void loadNextPageIfNeeded() {
+        if (qdcCustomers == null || !hasMorePages) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = customersRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        Log.d("scroll", String.valueOf(lastVisible));
+        if (QdcSessionManager.getInstance(this).getIsLoadMore()
+                || qdcCustomers.size() - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        QdcSessionManager.getInstance(this).setIsLoadMore(true);
+        // Remembers which list this request belongs to, so a late response can be matched
+        // against it.
+        final List<QdcCustomer> requestList = qdcCustomers;
+        final int page = lastLoadedPage + 1;
+        final GenericCallback<CustomerResponse> callback = new GenericCallback<CustomerResponse>() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                Log.d("scroll",String.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
-                // Loads more only when no request is pending, the last visible row is within 30 of
-                // the end, and the size is a multiple of 50, meaning the last page was full.
-                // Example: 50 rows with row 25 visible gives 50 - 25 = 25, so page 50 / 50 + 1 = 2
-                // is requested; a 73-row list stops paging because 73 % 50 is not 0.
-                if(!QdcSessionManager.getInstance(CustomersActivity.this).getIsLoadMore()&&CustomersActivity.this.qdcCustomers.size()-linearLayoutManager.findLastVisibleItemPosition()<=30&&CustomersActivity.this.qdcCustomers.size()%50==0) {
-                    QdcSessionManager.getInstance(CustomersActivity.this).setIsLoadMore(true);
-                    // Remembers which list this request belongs to, so a late response can be
-                    // matched against it.
-                    final List<QdcCustomer> requestList = CustomersActivity.this.qdcCustomers;
-                    if(search!=null&&!search.getQuery().toString().equals("")){
-                        try {
-
-                            customersService.getSearchCustomersList(String.valueOf((CustomersActivity.this.qdcCustomers.size() / 50) + 1),"50",search.getQuery().toString(), new GenericCallback<CustomerResponse>() {
-                                @Override
-                                public void onSuccess(CustomerResponse customers) {
-                                    // If a new load or search replaced the list meanwhile, this
-                                    // page belongs to old results and is dropped.
-                                    if (requestList != CustomersActivity.this.qdcCustomers) {
-                                        return;
-                                    }
-                                    CustomersActivity.this.qdcCustomers.addAll(customers.getCustomerDetails());
-                                    customersAdapter.list = CustomersActivity.this.qdcCustomers;
-                                    // Clearing the flag lets the next scroll request another page.
-                                    QdcSessionManager.getInstance(CustomersActivity.this).setIsLoadMore(false);
-                                    customersAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        catch (Exception e){
-                            Log.d("Customer Activity",e.getMessage().toString());
-                        }
-
-                    }
-                    else {
-                        customersService.getCustomersList(String.valueOf((CustomersActivity.this.qdcCustomers.size() / 50) + 1),"50", new GenericCallback<CustomerResponse>() {
-                            @Override
-                            public void onSuccess(CustomerResponse customers) {
-                                if (requestList != CustomersActivity.this.qdcCustomers) {
-                                    return;
-                                }
-                                CustomersActivity.this.qdcCustomers.addAll(customers.getCustomerDetails());
-                                customersAdapter.list = CustomersActivity.this.qdcCustomers;
-                                QdcSessionManager.getInstance(CustomersActivity.this).setIsLoadMore(false);
-                                customersAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+            public void onSuccess(CustomerResponse customers) {
+                appendPage(requestList, page, customers.getCustomerDetails());
+            }
+        };
+        try {
+            if (activeQuery.length() != 0) {
+                customersService.getSearchCustomersList(String.valueOf(page), String.valueOf(PAGE_SIZE), activeQuery, callback);
+            } else {
+                customersService.getCustomersList(String.valueOf(page), String.valueOf(PAGE_SIZE), callback);
+            }
+        }
+        catch (Exception e){
+            // The request never went out, so the flag is released for the next scroll.
+            Log.d("Customer Activity", String.valueOf(e.getMessage()));
+            QdcSessionManager.getInstance(this).setIsLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a follow-up page to the list it was requested for. If a new load or search replaced
+     * the list meanwhile, the page belongs to old results and is dropped. A page shorter than
+     * PAGE_SIZE, empty or null ends paging for the current list.
+     */
+    private void appendPage(final List<QdcCustomer> requestList, final int page,
+                            final List<QdcCustomer> pageCustomers) {
+        if (requestList != qdcCustomers) {
+            return;
+        }
+        lastLoadedPage = page;
+        hasMorePages = pageCustomers != null && pageCustomers.size() >= PAGE_SIZE;
+        if (pageCustomers != null && !pageCustomers.isEmpty()) {
+            qdcCustomers.addAll(pageCustomers);
+            customersAdapter.list = qdcCustomers;
+            customersAdapter.notifyDataSetChanged();
+        }
+        // Clearing the flag lets the next scroll request another page.
+        QdcSessionManager.getInstance(this).setIsLoadMore(false);
     }
 
     public void loadNextDataFromApi(int i) {
